The signalling test is named as if every command carries the order, the signed-in sender and the receiver. In practice it only checks all of that for the call. For refuse and cancel it checks little or nothing beyond the message being sent. Hangup and the per-member command get only their receiver checked. Duplicate sends also go unnoticed, because lookups stop at the first match.

Every command should be held to the same contract: sender, receiver, command, order, and whether the expert is named. Each send should also produce exactly one message, so a regression in any of them fails the test.

The test logs in, builds a `Signalling` with order "A1", receiver 42 and expert "E7", then fires a call, a refuse, a cancel, two hangups and two per-member commands. It reads what the stub server stored through the `sent` view. Each stored message has `fromUuid` and `toUuid` on the message itself and a JSON string under "body", which the `body` helper parses.

The class comment promises that each command goes "from the signed-in doctor to the receiver, the command and order in the JSON body; only CALL names the expert". The method name says the same thing: commands carry order, sender and receiver. The assertions do not live up to that.

For the call, the test checks the command, `orderId`, `doctorId`, `source`, `uuid`, `fromUuid` and `toUuid`. For the refuse it only checks that the body has no "doctorId". For the cancel the comment says it outright: it "only checks that CANCEL was sent". For the first hangup it checks `toUuid`. For the per-member command it checks `toUuid`, the command name and that `doctorId` is null. For the last hangup it checks only `toUuid`.

So a refuse or cancel that lost its order id, or that went out under the wrong sender, would pass. A hangup without an order would pass too.

A second gap comes from how `find` works. It returns the first stored message whose command matches. If a send ever produced two messages, or one call caused an extra INTERRUPT, `find` would still return a match. The `sent.size() == 4` wait does guard the total count. But it cannot tell "call, refuse, cancel, hangup" apart from "call, refuse, refuse, hangup": in the second case `find(sent, TCommand.CANCEL)` would throw, but two cancels and no refuse would fail only on the refuse lookup. The problem is clearer the other way round. A count-only guard cannot show that each command appears exactly once, and that is the real contract of one send, one message.

I want one shared check that states the contract once and is applied to every message. I considered copying the call's seven assertions beside each send, but that would repeat the same lines five times. The next change to the contract would have to touch every copy.

A private helper next to `body`, `command` and `find` fits the file's existing style: small static helpers at the bottom, with a javadoc saying what they do. Call it `assertEnvelope(message, me, to, command)`. It checks:
- `fromUuid` equals `String.valueOf(me)`;
- `toUuid` equals the expected receiver string;
- the body's "command" equals `command.getCommand()`;
- the body's "orderId" is "A1";
- `body.has("doctorId")` is true exactly when the command is CALL.

That last check folds "only CALL names the expert" into the same place. The existing `assertFalse(body(refuse).has("doctorId"))` and `assertNull(body(sent.get(4)).get("doctorId"))` lines become redundant, but I keep them. They cost nothing and dropping checks is not the goal.

The call's block changes shape. The generic lines (command, order, sender, receiver) move into `assertEnvelope(call, me, "42", TCommand.CALL)`. The CALL-specific lines stay explicit: "E7" as `doctorId`, "expert" as `source`, and `me` as the numeric `uuid`. The comment about those extras still holds.

Before reading `sent.get(0)` I add `assertEquals(1, sent.size())`. Nothing else has been sent at that point, so one stored message is exactly what the call should leave behind. A duplicated call message would otherwise only surface later as a confusing count of five instead of four.

For the four-message stage I add a small `count(sent, command)` helper. It mirrors `find`'s loop but returns the number of matches, and I assert it is 1 for CALL, REJECT_wmp, CANCEL and INTERRUPT. Since the wait has already pinned the total to 4, four counts of 1 mean the set is exactly those four commands. It also means `find` returns the only match, not merely the first. The existing comment about arrival order not being fixed still explains why lookups go by command rather than index.

After that, refuse, cancel and hangup each go through `assertEnvelope` with receiver "42". The "only checks that CANCEL was sent" comment is no longer true, so it goes. In its place a comment says that these three carry the order and follow the call's sender and receiver without naming the expert. The hangup keeps its explicit `toUuid` assertion and the existing comment that it travels as INTERRUPT, and it also gets the envelope check.

The per-member command goes to "77" rather than the configured receiver. So `assertEnvelope(sent.get(4), me, "77", TCommand.SWITCH_TO_AUDIO_WMP)` pins that the member id replaces only the receiver. Sender, order and the absence of `doctorId` stay as for the others.

For the "abc" case the test already checks that `sent.size()` stays 5. I add `assertEquals(0, count(sent, TCommand.SWITCH_TO_VIDEO_WMP))`, which states the intent directly: no video switch left at all. The final hangup gets the envelope check against "42". A count of 2 for INTERRUPT then confirms that the second hangup added exactly one more interrupt rather than something else.

Two examples show the difference. Suppose the refuse body came out as {"command": <REJECT_wmp's command>} with no "orderId". Today the only refuse assertion is that "doctorId" is absent, which is true, so the test passes. With the new check, `body.get("orderId")` returns null and `.getAsString()` throws, so the test fails on the refuse.

Or suppose the cancel went out with `fromUuid` "0" because the sender was read before login. Today `find(sent, TCommand.CANCEL)` succeeds and nothing more is checked. With the new check, `assertEquals(String.valueOf(me), "0")` fails.

In the good case nothing changes: the call yields one message with "A1", "E7", `me` and "42". Each later send yields one message with "A1", `me` and "42" (or "77"), and the final counts are INTERRUPT 2 and SWITCH_TO_VIDEO_WMP 0.

Some care is needed with `assertEquals` on the boolean `doctorId` check. I pass a message naming the command, so a failure says which command broke the expert rule instead of just "expected false but was true".

Nothing outside the test changes. The helpers are private, no imports are needed beyond what the file already has, and the server's stored format is only read. The new assertions follow the contract already written in the class comment. A failure would therefore point to a real divergence in `Signalling`, not to a stricter idea of what it should do.

@@ -62,17 +62,17 @@
         });
         Net.await(() -> called[0] != null);
         assertTrue(called[0]);
+        // The call alone left exactly one message behind.
+        assertEquals(1, sent.size());
         Map<String, Object> call = sent.get(0);
+        // Sender, receiver, command and order as for every command; CALL names the expert.
+        assertEnvelope(call, me, "42", TCommand.CALL);
         JsonObject body = body(call);
-        assertEquals(TCommand.CALL.getCommand(), body.get("command").getAsString());
-        assertEquals("A1", body.get("orderId").getAsString());
         assertEquals("E7", body.get("doctorId").getAsString());
         // Besides the expert id, CALL's body carries source "expert" and the sender's uuid as a
         // number.
         assertEquals("expert", body.get("source").getAsString());
         assertEquals(me, body.get("uuid").getAsLong());
-        assertEquals(String.valueOf(me), call.get("fromUuid"));
-        assertEquals("42", call.get("toUuid"));
 
         signalling.sendRefuse();
         signalling.sendCancel();
@@ -80,29 +80,68 @@
         // Four messages: the CALL plus the three sends above.
         Net.await(() -> sent.size() == 4);
         // the server answers on several threads, so the order of arrival is not fixed
+        // Each of the four commands went out exactly once, so find returns the only match.
+        assertEquals(1, count(sent, TCommand.CALL));
+        assertEquals(1, count(sent, TCommand.REJECT_wmp));
+        assertEquals(1, count(sent, TCommand.CANCEL));
+        assertEquals(1, count(sent, TCommand.INTERRUPT));
+        // Refuse, cancel and hangup carry the order and go from the signed-in doctor to the
+        // configured receiver, like the call; none of them names the expert.
         Map<String, Object> refuse = find(sent, TCommand.REJECT_wmp);
-        // Only checks that CANCEL was sent; find fails the test otherwise.
-        find(sent, TCommand.CANCEL);
+        assertEnvelope(refuse, me, "42", TCommand.REJECT_wmp);
         assertFalse(body(refuse).has("doctorId"));
+        assertEnvelope(find(sent, TCommand.CANCEL), me, "42", TCommand.CANCEL);
         // A hangup travels as INTERRUPT and goes to the configured receiver.
-        assertEquals("42", find(sent, TCommand.INTERRUPT).get("toUuid"));
+        Map<String, Object> hangup = find(sent, TCommand.INTERRUPT);
+        assertEquals("42", hangup.get("toUuid"));
+        assertEnvelope(hangup, me, "42", TCommand.INTERRUPT);
 
         // a command to one member goes to that member
         signalling.sendCommand("77", TCommand.SWITCH_TO_AUDIO_WMP.getCommand());
         Net.await(() -> sent.size() == 5);
         assertEquals("77", sent.get(4).get("toUuid"));
         assertEquals("SWITCH_TO_AUDIO_WMP", command(sent.get(4)));
+        // Only the receiver changes: sender and order are those of every other command.
+        assertEnvelope(sent.get(4), me, "77", TCommand.SWITCH_TO_AUDIO_WMP);
         // a member id that is no uuid sends nothing
         signalling.sendCommand("abc", TCommand.SWITCH_TO_VIDEO_WMP.getCommand());
         Thread.sleep(200);
         Net.await(() -> true);
         assertEquals(5, sent.size());
+        assertEquals(0, count(sent, TCommand.SWITCH_TO_VIDEO_WMP));
         // The per-member command's body has no doctorId either.
         assertNull(body(sent.get(4)).get("doctorId"));
         // and hanging up afterwards still goes to the receiver
         signalling.sendHangup();
         Net.await(() -> sent.size() == 6);
         assertEquals("42", sent.get(5).get("toUuid"));
+        assertEnvelope(sent.get(5), me, "42", TCommand.INTERRUPT);
+        // the second hangup added exactly one more INTERRUPT
+        assertEquals(2, count(sent, TCommand.INTERRUPT));
+    }
+
+    /**
+     * Checks what every command shares: sent by the signed-in doctor to the given receiver, with
+     * the given command and the order "A1" in its body. Only CALL may name the expert.
+     */
+    private static void assertEnvelope(Map<String, Object> m, long me, String to, TCommand command) {
+        JsonObject body = body(m);
+        assertEquals(String.valueOf(me), m.get("fromUuid"));
+        assertEquals(to, m.get("toUuid"));
+        assertEquals(command.getCommand(), body.get("command").getAsString());
+        assertEquals("A1", body.get("orderId").getAsString());
+        assertEquals(command + " names the expert", command == TCommand.CALL, body.has("doctorId"));
+    }
+
+    /**
+     * Returns how many stored messages carry this command.
+     */
+    private static int count(List<Map<String, Object>> sent, TCommand command) {
+        int n = 0;
+        for (Map<String, Object> r : sent) {
+            if (command.getCommand().equals(command(r))) n++;
+        }
+        return n;
     }
 
     /**
